The file list shows each size as whole megabytes with everything after the point cut off. A 500 KB APK or a short music file shows "0M", and a 5.9 MB file shows "5M". On a cleaning screen this makes small files look empty and the totals look wrong. Sizes should read naturally: small files in bytes or kilobytes, larger ones in megabytes with one decimal.

Today each row's size label is built from `fileTypeBean.getFileSize() / 1024 / 1024` with "M" appended. The byte count is probably a whole-number type, so each division is integer division and the fraction is thrown away. For 524288 bytes that gives 0, so the row reads "0M". For 5767168 bytes (5.5 MB) it gives 5, so the row reads "5M". Any file under a mebibyte shows "0M". That is misleading on a screen whose whole purpose is to show the user how much space they get back. The same loss happens for every larger file that is not a whole number of megabytes.

What I want is a small formatting helper in the adapter that picks a unit based on magnitude. Below 1024 the value is shown in bytes with a "B" suffix. Below 1024 KB it is shown in kilobytes with one decimal and a "K" suffix. Anything larger is shown in megabytes with one decimal and the existing "M" suffix. I'm keeping the bare single-letter suffix style the row already uses rather than switching to "KB"/"MB", so the column looks the same for large files apart from the decimal. The helper takes a `double`. Whatever numeric type `getFileSize()` returns, including a boxed one, then reaches it through ordinary widening, and I don't depend on the exact declared type.

I considered just switching the existing expression to floating-point division and keeping "M". That still shows "0.0M" or "0.5M" for small files, which is hard to read for the many tiny entries a deep clean tends to list. A unit switch is the fix that matches the row's job. I'm also not changing the bean or the host: only the display string changes, and selection, the checkbox listener and `notifyData` behave exactly as before.

With the helper in place, 800 bytes shows "800B" where it used to show "0M". 524288 bytes shows "512.0K" instead of "0M". 5767168 bytes shows "5.5M" instead of "5M". A file of exactly 2097152 bytes now reads "2.0M" instead of "2M". That is a visible difference for large files, and I accept it for the sake of a consistent format. `String.format` without an explicit locale uses the device locale, so the decimal separator follows the user's settings. That is appropriate for on-screen text.

There are a few edge cases. A value just under a unit boundary, such as 1048575 bytes, stays in kilobytes and rounds to "1024.0K". That is slightly odd but accurate, and I don't want extra threshold logic for it. A zero size shows "0B". A negative size, which shouldn't occur, falls into the byte branch and prints as is rather than throwing. The comment above the size line currently describes the double division and the fixed "M" suffix, so it needs rewriting to describe the unit choice. A test should bind rows with sizes of 800, 524288 and 5767168 bytes and check that the size label reads "800B", "512.0K" and "5.5M" under a locale with a dot separator. It should also check that toggling the checkbox still updates the bean and fires `notifyData`.

@@ -76,8 +76,9 @@
                 }
                 String title = fileTypeBean.getFileName();
                 holder.nameTv.setText(title);
-                // The byte size is divided by 1024 twice to show megabytes, with an "M" suffix.
-                holder.numTv.setText((fileTypeBean.getFileSize() / 1024 / 1024) + "M");
+                // The byte size is shown in bytes, kilobytes or megabytes depending on how large it
+                // is, so files under a megabyte no longer read as "0M".
+                holder.numTv.setText(formatSize(fileTypeBean.getFileSize()));
                 // The recycled row's listener still holds the previous bean, so it goes first.
                 holder.cb.setOnCheckedChangeListener(null);
                 holder.cb.setChecked(fileTypeBean.isCheck());
@@ -120,6 +121,22 @@
             return 0;
         }
         return fileList.size();
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(double bytes) {
+        // Below 1 KB the count is shown in bytes, below 1 MB in kilobytes, otherwise in megabytes,
+        // the last two with one decimal, e.g. 524288 -> "512.0K" and 5767168 -> "5.5M".
+        if (bytes < 1024) {
+            return ((long) bytes) + "B";
+        }
+        double kb = bytes / 1024;
+        if (kb < 1024) {
+            return String.format("%.1fK", kb);
+        }
+        return String.format("%.1fM", kb / 1024);
     }
 
     /**
